While the sign-in slide is loading, only the progress indicator changes. The sign-in button looks and behaves as usual, so an impatient user can tap it again and start a second attempt on top of the first.

Please make the sign-in button unavailable for as long as loading is in progress, and make it visibly faded so that the user understands why it does not react. It must become usable again when loading ends, and also when an attempt fails, so that the user can retry. The skip button should stay usable throughout as a way out.

The slide turns its button taps into `LoginEvent` values and relies on the view model to answer through `state` and `events`. The `state` observer handles a Boolean value by setting the visibility of `loadingIndicator`, and it does nothing else. The fragment therefore already knows when work is in progress, but it uses that knowledge only for display. Nothing in the observer touches `signinButton`, so the button stays tappable beside a running indicator. A second tap then reaches the view model as another request, and depending on how the view model treats it, this probably opens a second sign-in tab.

The Boolean that drives the indicator is the right source for the lock as well. I could disable the button in its click handler instead, which would close even the shortest gap between two taps. However, the fragment would then need its own rule for every way an attempt can end, including a tab that the user simply closes. If I follow `state`, the indicator and the button tell the same story, and the view model stays in charge of when work starts and stops. The cost is that a very fast second tap could still get through if the view model posts its loading value with a delay. I accept that.

I put both effects into a private `showLoading`, which sets the indicator and calls `setSignInEnabled` with the opposite value. The second function is separate because the error branch needs to release the button without touching the indicator. I also lower the button's alpha while it is disabled. A disabled button may already look different, but a layout with fixed colours would hide that, and then the button would seem broken rather than busy. How the fade combines with the button's style still has to be checked on a device.

The failure path needs its own care. Today the `Error` branch only shows the notification with `failed_login_message`. If the view model reported an error without also sending false through `state`, a lock based on `state` alone would leave the user unable to retry. For that reason the branch releases the button before it shows the message. If a false value arrives as well, enabling the button a second time is harmless. I leave the indicator alone in this branch, because `state` decides about it.

I deliberately leave the skip button enabled. Loading probably depends on a network response, and a user on a poor connection should not be held on this slide until that response arrives. Locking both buttons would prevent more overlapping actions, but it would take away the only other choice on the screen.

Two example values show the difference. When `state` delivers true, the present code makes the indicator `VISIBLE` and the sign-in button keeps whatever enabled flag and alpha it had. With the new code the indicator is still `VISIBLE`, while the button gets `isEnabled` false and alpha 0.5. When false follows, the indicator becomes `GONE` in both cases, and the new code also sets `isEnabled` to true and alpha to 1. A value that is not a Boolean still changes nothing, and the comment there has to mention the button as well as the indicator.

Both helpers read `binding!!`, which is safe here because they are called only from observers tied to `viewLifecycleOwner`. They are private, and `OnboardingActivity` and `CampsFragment` create the fragment with its empty constructor, so neither has to change. One thing to confirm in the view model is that loading also returns to false after the user closes the tab without signing in. If it did not, the indicator would already keep running today, and now the button would stay locked with it.

A test should deliver true and check that the sign-in button is disabled and faded while the skip button is still enabled, then deliver false and check that the sign-in button is restored. A second test should deliver true followed by an `Error` event with no further state, and check that the sign-in button is usable again. A third should deliver a non-Boolean value during loading and check that the button stays locked.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in slide of the welcome flow and turns its button taps into LoginEvent values for
  * the view model. The view model answers through two LiveData streams: state drives the loading
- * indicator, and events either open the sign-in tab, start MainActivity or show an error
- * notification. Whatever the tab activity returns is passed back to the view model as a Register
- * event, which closes the loop.
+ * indicator and locks the sign-in button while it is shown, and events either open the sign-in
+ * tab, start MainActivity or show an error notification. An error also unlocks the sign-in button.
+ * Whatever the tab activity returns is passed back to the view model as a Register event, which
+ * closes the loop.
  */
 package com.dratatra.app.welcome.ui
 
@@ -80,10 +81,10 @@
 
         // Tying both observers to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) {
-            // Only a Boolean state value changes the indicator; any other value leaves it as it
-            // is.
+            // Only a Boolean state value changes the indicator and the sign-in button; any other
+            // value leaves both as they are.
             if (it.value is Boolean) {
-                binding!!.loadingIndicator.visibility = if (it.value) View.VISIBLE else View.GONE
+                showLoading(it.value)
             }
         }
 
@@ -92,7 +93,11 @@
             when (it) {
                 is ViewModel.Event.Skipped -> start()
                 is ViewModel.Event.Restart -> start()
-                is ViewModel.Event.Error -> Notification.Error(requireView(), getString(R.string.failed_login_message)).show()
+                is ViewModel.Event.Error -> {
+                    // Unlock here too, so the user can retry even if no further state arrives.
+                    setSignInEnabled(true)
+                    Notification.Error(requireView(), getString(R.string.failed_login_message)).show()
+                }
                 is ViewModel.Event.CustomIntent -> handleAuthentication.launch(it.intent)
             }
         }
@@ -106,4 +111,26 @@
     private fun start() {
         startActivity(Intent(requireContext(), MainActivity::class.java))
     }
+
+    /**
+     * Shows or hides the loading indicator and locks the sign in button while it is shown. The
+     * skip button stays enabled, so the user can still leave the slide during a slow sign in.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding!!.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        setSignInEnabled(!loading)
+    }
+
+    /**
+     * Enables or disables the sign in button and fades it while it is disabled.
+     */
+    private fun setSignInEnabled(enabled: Boolean) {
+        binding!!.signinButton.isEnabled = enabled
+        binding!!.signinButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
